Opening the short-note dialog on an excretion and confirming it without changing anything still rewrites the record. It also re-runs the excretion alarm and widget sync and redraws the note. The same happens when the typed note differs from the stored one only by leading or trailing spaces. Notes are also saved with any stray whitespace the user typed.

Saving should trim surrounding whitespace from the note. When the trimmed note matches what is already stored, nothing should be written or re-synced. A missing note and a blank note should count as the same.

Today `setNote` is unconditional. It passes whatever string it receives to `excretion.setNotes`, calls `excretionService.update(excretion)`, then `excretionsStateSynchronizer.synchronizeUpdate(excretion)`, then `initializeNoteTextView()`. Nothing compares the incoming text with `excretion.getNotes()`. A dialog that is confirmed without edits therefore costs a database write plus an alarm and widget re-sync. The re-sync is probably the expensive part, because it likely reschedules alarms and refreshes widgets for the record. The text is also stored exactly as typed, so "  wet  " lands in the record with its spaces.

The natural place for the check is `setNote` itself, because it is the single point where the dialog hands a finished note back. The item factory builds this entity per list row with the row's note view, and the dialog base class presumably calls `setNote` on save. Putting the comparison in the base class might look tempting. But the base class has no idea what "stored" means for a given record, while this class holds the `Excretion` and knows `getNotes()`. So the decision belongs here.

I normalise first and compare second. A private `normalizeNote` trims the input and passes `null` straight through, so callers that clear a note with `null` still end up calling `setNotes(null)` as before whenever that is a real change. A private `isBlankNote` treats `null` and whitespace-only strings alike. A private `isSameNote` returns true when both notes are blank, false when exactly one is blank, and otherwise compares the trimmed stored note with the trimmed new note. Trimming the stored side as well matters for notes saved before this change, which may still carry spaces. Without it, re-saving "wet" over a stored " wet " would count as a change and trigger the full re-sync for nothing.

When the notes match, `setNote` returns early. It does not touch the record, call the service, re-sync, or redraw the view. Skipping `initializeNoteTextView()` is safe in that case, because the view was last drawn from the same stored note, either by the constructor or by an earlier save. When the notes differ, the normalised text goes to `setNotes`, and the existing order of persisting first and then re-syncing stays exactly as it is. The comment there still holds.

Two comments become inaccurate. The file header says saving a note always writes it and re-syncs, so it now needs to mention the trimming and the no-op on an unchanged note. The constructor comment says `setNote` calls `initializeNoteTextView` again so the view shows the edited note. That is now true only when a changed note is saved, so I reword it.

I considered comparing with a plain `equals` and skipping the trimming. That only catches the exact no-op case. It still stores stray whitespace, and it treats a stored `null` and a submitted empty string as different, which is the most likely no-op of all when a record never had a note. I also considered doing the check in `startEditActivity` or `doDelete`, but neither deals with note text, so they stay untouched.

Some concrete cases follow. With a stored note "wet" and input "wet ", the current code stores "wet ", updates, re-syncs and redraws. The new code finds the notes equal after trimming and does nothing. With a stored `null` and input "", the current code stores "", updates and re-syncs. Now both notes are blank, so nothing happens. With a stored "wet" and input "  dirty ", the current code stores "  dirty ", while the new code stores "dirty" and then updates, re-syncs and redraws as before. With a stored "wet" and input `null`, both versions end up calling `setNotes(null)` and the full save path.

The effects a caller can notice are these. Saved notes no longer keep leading or trailing whitespace. Unchanged or blank-to-blank saves no longer reach `ExcretionService.update`, the synchronizer, or the note view refresh. Nothing about `getNote`, `getDescription`, `startEditActivity` or `doDelete` changes, and the constructor signature used by the item factory stays the same.

A test should pin down four things. A trimmed-equal note causes no service update and no synchronizer call. `null` against "" and against "   " is treated as unchanged. A real change stores the trimmed text and calls update before `synchronizeUpdate`. A stored note with surrounding spaces compared against the same text without them is treated as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the short-note dialog read and edit one excretion record's notes, describe it, open it for
- * full editing, or delete it. Saving a note writes it to the record, persists the record through
- * the service, re-syncs excretion alarms and widgets, and then refreshes the note view. Deleting
- * goes through the service by id, followed by the same re-sync.
+ * full editing, or delete it. Saving a note first trims surrounding whitespace; if the result
+ * matches the stored note (a missing and a blank note count as the same), nothing is written or
+ * re-synced. Otherwise the note is written to the record, the record is persisted through the
+ * service, excretion alarms and widgets are re-synced, and then the note view is refreshed.
+ * Deleting goes through the service by id, followed by the same re-sync.
  */
 package au.com.melridex.android.babyfeeding.client.android.excretions;
 
@@ -33,8 +35,8 @@
     excretionService = new ExcretionService(context);
     dateFormatter = new BabyFeedingDateFormatter();
     internationalizableDateFormatter = new InternationalizableDateFormatter(context);
-    // Runs only after excretion is assigned. setNote calls it again so the view shows the edited
-    // note.
+    // Runs only after excretion is assigned. setNote calls it again after saving a changed note so
+    // the view shows the edited note.
     initializeNoteTextView();
     excretionsStateSynchronizer = new ExcretionsStateSynchronizer(context);
   }
@@ -46,7 +48,13 @@
 
   @Override
   public void setNote(String shortNoteText) {
-    excretion.setNotes(shortNoteText);
+    String normalizedNote = normalizeNote(shortNoteText);
+    // A note that matches the stored one, ignoring surrounding whitespace, changes nothing, so skip
+    // the write and the alarm and widget re-sync it would trigger.
+    if (isSameNote(excretion.getNotes(), normalizedNote)) {
+      return;
+    }
+    excretion.setNotes(normalizedNote);
     // Persist first so the alarm and widget re-sync that follows reads the updated record.
     excretionService.update(excretion);
     excretionsStateSynchronizer.synchronizeUpdate(excretion);
@@ -78,4 +86,25 @@
     excretionService.delete(excretion.getId());
     excretionsStateSynchronizer.synchronizeDelete(excretion);
   }
+
+  // Trims surrounding whitespace from a note; a null note stays null so clearing still stores null.
+  private static String normalizeNote(String note) {
+    if (note == null) {
+      return null;
+    }
+    return note.trim();
+  }
+
+  private static boolean isBlankNote(String note) {
+    return note == null || note.trim().length() == 0;
+  }
+
+  // Null and whitespace-only notes count as equal. Otherwise both sides are compared trimmed, so a
+  // stored note that still carries surrounding spaces matches the same text without them.
+  private static boolean isSameNote(String storedNote, String newNote) {
+    if (isBlankNote(storedNote) || isBlankNote(newNote)) {
+      return isBlankNote(storedNote) && isBlankNote(newNote);
+    }
+    return storedNote.trim().equals(newNote.trim());
+  }
 }
